The prize-wheel tests draw conclusions they never actually establish. The successful-draw test says "this week's draw is used" only because the list row no longer carries "可抽奖". Nothing shows that the row carried it before the spin, so that check can pass without proving anything. The refused-draw test says the address page opens "and only then", but never checks that a refused draw leaves the weekly draw open, on the list or on the wheel. The tests should pin the state before and after each draw, so that a spent or a kept draw is really proven.

The successful-draw test opens the wheel and checks that llWheelSurfView is shown. It spins and waits for a prize dialog, then checks the prize text and that llWheelSurfViewNo is shown. Finally it waits until row 0 of the draw list contains "每周幸运抽奖" and does not contain "可抽奖". That last wait is what the comment calls "this week's draw is used". But it is a negative check with no baseline. If the row never held an element exactly equal to "可抽奖", for example because the text is worded differently, the condition holds right after any reload. The test would then pass whether or not the draw was consumed. The same gap applies to the wheel: the test checks that llWheelSurfViewNo appears, but not that the GO side, llWheelSurfView, went away.

The refused-draw test has the opposite gap. It spins without an address, waits for the toast "请先添加收货地址", and checks that the next activity is Activity_AddressManager. Then it stops the server, spins again, and checks that nothing else starts and the wheel is not finishing. Its name promises that a refused draw only redirects. Yet it never checks that the draw is still available afterwards, neither on the list nor on the wheel. A regression that marked the draw spent on a refusal would go unnoticed.

My fix is to state the "draw open" condition once and assert it where the tests make claims. The condition is that row 0 of `draws` contains both "每周幸运抽奖" and "可抽奖", that llWheelSurfView is shown, and that llWheelSurfViewNo is not. This is the positive form of what the first test's final wait already negates, so it uses the same exact-element matching on `rowTexts`. I put it in a small instance helper next to `spin`, because it reads the `draws` field that `wheel(...)` fills in.

In the successful-draw test, the helper replaces the lone isShown assertion before the spin. The final "可抽奖 is gone" wait then has a proven starting point: the row held "可抽奖", and after the draw it does not. After the prize, I also assert that llWheelSurfView is no longer shown, next to the existing llWheelSurfViewNo check. The two panels are probably alternatives, since the existing test treats llWheelSurfViewNo as the "drawn" state and llWheelSurfView as the "can draw" state.

In the refused-draw test, I assert that the draw is open right after `wheel(false)`. I assert it again after the address page has been opened, and once more at the end, after the serverless failure. The list row should still offer the draw and the wheel should still show GO. If the list does reload after a refusal, the draw should still be open; if it does not reload, the row keeps its earlier texts. Either way the same assertion holds. With the server stopped, a reload cannot succeed, so the row stays as it was.

The second-spin wait also has a soft spot. It waits until `Screens.toast()` is not "请先添加收货地址". If no toast is recorded, the call may return null, and null also passes that condition. So I also require the toast to be non-null. The test then proves the failure was actually reported, which is what "only says so" means. This only sharpens the check.

While I am in the first test, I collapse the repeated `Screens.shownDialog` lookups into one helper. It returns the "恭喜您抽中" dialog if shown, otherwise the "恭喜您抽中奖金" one, otherwise null. The await condition and the prize-text lookup then use it. This behaves exactly like the current expressions: the same lookup order, the same texts, and the same three prize checks. It just stops the check and the use from drifting apart.

Two examples show the effect. Suppose row 0 reads ["每周幸运抽奖", "本周剩余1次"] before and after the draw. Today the final wait passes, because no element equals "可抽奖". With the baseline it fails before the spin, which shows the "used" check was meaningless. Now suppose row 0 reads ["每周幸运抽奖", "可抽奖"] and a refusal wrongly marks the draw spent, so the row becomes ["每周幸运抽奖", "已抽奖"] and llWheelSurfViewNo appears. Today the refused-draw test still passes. With the new assertions it fails right after the address page opens.

I also update the class comment so it says that a refused draw leaves the draw open. The remaining assertions all stay as they are: the confirm text in `spin`, the three prize names, the next started activity, and isFinishing. Apart from the prize-dialog helper and the class comment, every change either adds a check or makes one stricter. Before the spin I also assert that llWheelSurfViewNo is not shown. This still has to be checked against the layout, but the first test already reads that panel as the after-draw state.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The prize wheel: the draw on the server, the prize; a draw refused for want of an address. */
+/** The prize wheel: the draw on the server, the prize, the draw used; a draw refused for want of an address, which leaves it open. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_LuckyRewardTest {
 
@@ -58,20 +58,36 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Asserts this week's draw is still open: offered on the draw list, and the wheel shows its GO side. */
+    private void assertDrawOpen(Activity wheel) {
+        List<String> row = rowTexts(draws, 0);
+        assertTrue(row.toString(), row.contains("每周幸运抽奖") && row.contains("可抽奖"));
+        assertTrue(wheel.findViewById(R.id.llWheelSurfView).isShown());
+        assertFalse(wheel.findViewById(R.id.llWheelSurfViewNo).isShown());
+    }
+
+    /** The dialog that announces the prize, a gift or cash, or null while the wheel still turns. */
+    private static Dialog prizeDialog() {
+        Dialog gift = Screens.shownDialog("恭喜您抽中");
+        return (gift != null) ? gift : Screens.shownDialog("恭喜您抽中奖金");
+    }
+
     @Test
     public void drawsAPrizeAndShowsIt() throws Exception {
         Activity wheel = wheel(true);
-        assertTrue(wheel.findViewById(R.id.llWheelSurfView).isShown());
+        // before the draw: this week's draw is offered on the list and the wheel shows GO
+        assertDrawOpen(wheel);
         spin(wheel);
 
         // the wheel turns until it stops on a slot
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return (Screens.shownDialog("恭喜您抽中") != null) || (Screens.shownDialog("恭喜您抽中奖金") != null);
+            return prizeDialog() != null;
         });
-        List<String> prize = (Screens.shownDialog("恭喜您抽中") != null) ? Screens.texts(Screens.shownDialog("恭喜您抽中").getWindow().getDecorView()) : Screens.texts(Screens.shownDialog("恭喜您抽中奖金").getWindow().getDecorView());
+        List<String> prize = Screens.texts(prizeDialog().getWindow().getDecorView());
         assertTrue(prize.toString(), prize.contains("骑行头盔") || prize.contains("手机支架") || prize.contains("元"));
         assertTrue(wheel.findViewById(R.id.llWheelSurfViewNo).isShown());
+        assertFalse(wheel.findViewById(R.id.llWheelSurfView).isShown());
         // the draw list reloads: this week's draw is used
         await(() -> rowTexts(draws, 0).contains("每周幸运抽奖") && !rowTexts(draws, 0).contains("可抽奖"));
     }
@@ -79,16 +95,21 @@
     @Test
     public void withoutAnAddressTheDrawOpensTheAddressesAndOnlyThen() throws Exception {
         Activity wheel = wheel(false);
+        assertDrawOpen(wheel);
         spin(wheel);
         await(() -> "请先添加收货地址".equals(Screens.toast()));
         assertEquals(Activity_AddressManager.class, next(wheel).getClass());
+        // the refused draw is not used: the list still offers it and the wheel still shows GO
+        assertDrawOpen(wheel);
 
         // a draw that fails for another reason (no server) only says so
         server.server.stop();
         spin(wheel);
-        await(() -> !"请先添加收货地址".equals(Screens.toast()));
+        await(() -> (Screens.toast() != null) && !"请先添加收货地址".equals(Screens.toast()));
         Screens.idle(200);
         assertNull(shadowOf(wheel.getApplication()).getNextStartedActivity());
         assertFalse(wheel.isFinishing());
+        // nor is a draw that failed used
+        assertDrawOpen(wheel);
     }
 }
